The refund detail screen breaks when the detail is fetched again after returning from a logistics screen. Each status branch only touches some views, so the title, the state colour, the panels, the audit-time line and the logistics label can be left over from the previous status. Which screen the logistics row opens is read back from that label, so a stale label sends the user to the wrong screen. Several branches also crash when the audit time is empty. Every load should draw the screen from the current status alone, and a missing audit time should simply hide that line.

The observer on getRefundDetailBean does two jobs. It fills the fields every refund has: reason, state, amount, remark, route and application time. Then it runs an if/else chain on status_back. Each branch switches on only the views it cares about. The comment above the chain admits this: unknown codes leave the panels as the layout or the previous emission left them. On the first load that mostly holds up, because the layout supplies sensible defaults. But onActivityResult fetches the detail again whenever either logistics screen returns RESULT_OK under request code 18. After that, the chain runs over views that already carry the previous status's state.

The concrete leaks follow from which views each branch leaves alone. Statuses "1" and "9" set the title to "商品寄回", and nothing ever sets it back. Status "5" recolours tvRefundState with color_139, and no branch restores the original colour. Status "9" never sets rlLogisticsMsg's visibility. Status "2" never sets tvAuditTime at all. The worst leak is tvLogistics. Statuses "1", "2" and "9" write "查看物流信息" into it, status "0" never writes it, and onClick picks the target screen with tvLogistics.getText().toString().contains("查看物流"). So the label text is really a hidden state flag, and a stale label changes what the click does.

Take a refund whose first emission has status_back "1" and whose reload returns "0". Today the title stays "商品寄回", the label stays "查看物流信息", and the row opens LogisticsMessageActivity with mInvoiceNo. The user should instead get RefundLogisticsActivity to enter the return shipment. After the change, the same sequence shows "退款详情" as the title and the layout's own label on the row. A click then opens RefundLogisticsActivity with mBackId under "order_id".

The second weakness is the audit time. Branches "0", "1", "9" and "3"/"4" call Long.parseLong(dataBean.shenhe_back_time) directly. Only branch "6" checks for an empty value first and hides the line instead. An empty or null shenhe_back_time makes Long.parseLong throw NumberFormatException inside onChanged, which takes the activity down. Take status "3" with an empty shenhe_back_time. Today that crashes. After the change, tvAuditTime is simply gone and the rest of the detail still shows.

I want each emission rendered from one known starting point. A new resetStatusViews runs just before the chain. It sets the title back to "退款详情" and restores the state colour. It hides both the enterprise and family panels, hides rlLogisticsMsg, puts the layout's logistics label back on tvLogistics, and hides tvAuditTime. Each branch then only turns on what it needs, so "only the views it names" becomes correct instead of a hazard. Most of the repeated setVisibility(View.GONE) calls in the branches become redundant and go away. This also makes unknown status codes predictable: they end with no panel, no logistics row and no audit time, rather than whatever came before.

I can't hard-code the original label or colour, because they come from the layout and are not written anywhere in the Java. So initView records them once, right after the views are bound. It keeps tvLogistics.getText() as a CharSequence and tvRefundState.getTextColors() as a ColorStateList, and the reset puts both back. ColorStateList needs an import. TextView.setTextColor accepts it directly, so the original colour, including any pressed or disabled states, comes back exactly as the layout defined it.

For the click, I'm replacing the label check with a boolean field that the status code controls. The reset clears it. A small showLogisticsEntry helper, used by branches "1", "2" and "9", makes the row visible, writes "查看物流信息" and sets the flag. onClick then tests the flag instead of matching text. I thought about keeping the text match and relying on the reset to restore the label. That would work, but it leaves screen selection tied to a display string, which any wording change would quietly break. The flag says what is meant, and the label stays purely cosmetic.

The audit time goes through a showAuditTime helper that takes the prefix and the raw value. If the value is empty, it leaves the line hidden. Otherwise it makes the line visible and sets the prefix concatenated with DateUtils.getDateToString(Long.parseLong(time)). That is the same conversion the branches use today. The prefix parameter covers the one branch that labels the same field differently, "3"/"4", which shows "退款时间：". Branch "6" already did this inline, except that it never made the line visible, so it now uses the helper, which also shows the line when a time is present. Branches "0", "1", "9" and "3"/"4" gain the empty check. A non-numeric but non-empty value would still throw. I'm leaving that alone, because the existing branches trust the server's format and guessing at other formats here would be speculation.

Two branches change slightly in visible behaviour, and I'm making that deliberate. Status "9" writes the view-logistics label but never made the row visible. With the reset hiding the row first, leaving it alone would hide it, which contradicts the label it just wrote. So "9" shows the row through showLogisticsEntry, like "1" and "2". Status "2" never touched the audit time. After the reset it would always be hidden. I'd rather show it when shenhe_back_time is present, consistent with "1" and "9", and keep it hidden when empty. Status "5" still hides the remark and recolours the state text. Its hiding of the panels, the row and the audit time now comes from the reset.

In branch "0", the inner check on shenhe_back_beizhu repeats what the shared remark code above the chain already does: hide when empty, otherwise set the text. So I drop it from the branch and the outcome stays the same. The choice between the seller panel and the family panel on mExtensionCode stays as it is, as does the back_type check for the agreement message. The branch now only sets its panel visible, because the other one is already hidden by the reset.

Some comments go stale with this. The class header says the row's target depends on the label a status branch wrote, so it needs to say that each emission is reset and that the status decides. The comment above the chain about leftovers from earlier emissions has to go. The comment in branch "0" about the click depending on an earlier label is replaced by a note that the cleared flag sends the click to the return form. The comment in onClick about the label text controlling the switch is replaced as well. The goods rows are untouched. They are still set once in initView from mDataBean, and onActivityResult still just calls viewModel.refundDetail(mBackId).

Nothing leaves the class. BackOrderListActivity still starts this activity with the same extras. The ButterKnife binding still calls onClick with the same view ids. The request code 18 and the extras sent to both logistics screens ("invoice_no" and "order_id") stay as they are.

A test should drive the observer with two emissions on one activity. First "1" with a numeric shenhe_back_time, then "0". It should check that the title is back to "退款详情", that tvLogistics shows its layout text, and that a click on rlLogisticsMsg starts RefundLogisticsActivity. A second case should emit "5" followed by "6". The state text colour must match the colour captured in initView, and the audit line must be visible after "6" when a time is present. Another case should emit "3" and then "0", each with an empty shenhe_back_time, and assert that neither throws and tvAuditTime is gone. Finally, "9" should leave rlLogisticsMsg visible and make a click start LogisticsMessageActivity with the current invoice_no.

@@ -2,14 +2,17 @@
  * Displays one refund request. The goods come from the JSON passed in "order_msg", while the
  * reason, state, amount, times and return details come from the refund detail the view model
  * fetches by "back_id". onViewBindFinish reads the intent extras first, then requests and observes
- * that detail. The detail's status_back code selects which panels are shown. The logistics row
- * opens either the logistics view or the return-shipment form, depending on the label a status
- * branch wrote, and either screen returning RESULT_OK under code 18 fetches the detail again.
+ * that detail. Each detail emission first resets every status-dependent view, then the detail's
+ * status_back code selects which panels are shown, so a reload never keeps views from the previous
+ * status. The logistics row opens either the logistics view or the return-shipment form, as the
+ * current status decides, and either screen returning RESULT_OK under code 18 fetches the detail
+ * again.
  */
 package com.example.sandley.view.my.me_order;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -94,6 +97,17 @@
      * Parsed from "order_msg"; only its goods_list is read here.
      */
     private BackListBean.DataBean mDataBean;
+    /**
+     * Whether the logistics row opens the logistics screen (statuses "1", "2" and "9") rather than
+     * the return-shipment form. Every detail emission clears it before the status branches run.
+     */
+    private boolean mOpenLogistics;
+    /**
+     * Logistics label and refund-state colors as the layout defines them, restored before each
+     * detail emission is drawn.
+     */
+    private CharSequence mDefaultLogisticsLabel;
+    private ColorStateList mDefaultStateColors;
 
     @Override
     protected int getLayoutRes() {
@@ -121,6 +135,8 @@
 
     private void initView() {
         tvTitle.setText("退款详情");
+        mDefaultLogisticsLabel = tvLogistics.getText();
+        mDefaultStateColors = tvRefundState.getTextColors();
         Intent intent = getIntent();
         mExtensionCode = intent.getStringExtra("family_goods");
         mBackId = intent.getStringExtra("back_id");
@@ -172,18 +188,13 @@
                 // add_time goes straight to DateUtils, while the audit time in the later branches
                 // is a string converted with Long.parseLong.
                 tvApplicationTime.setText("申请时间：".concat(DateUtils.getDateToString(dataBean.add_time)));
-                // status_back picks the layout, and each branch sets only the views it names.
-                // Codes other than 5, 0, 1, 2, 6, 9, 3 and 4 leave the panels as the layout or the
-                // previous emission left them.
+                // Every emission starts from the same state, and each status branch then shows
+                // only the views it needs. Codes other than 5, 0, 1, 2, 6, 9, 3 and 4 keep the
+                // reset state: no panel, no logistics row and no audit time.
+                resetStatusViews();
                 if (TextUtils.equals(dataBean.status_back, "5")) {
-                    //商家信息
-                    llExamineAgreeEnterprise.setVisibility(View.GONE);
-                    llExamineAgreeFamily.setVisibility(View.GONE);
-                    rlLogisticsMsg.setVisibility(View.GONE);
-                    tvAuditTime.setVisibility(View.GONE);
+                    // Status "5" also hides the remark and recolors the state text.
                     tvRemark.setVisibility(View.GONE);
-                    // Status "5" hides every panel, the audit time and the remark, and recolors
-                    // the state text.
                     tvRefundState.setTextColor(ContextCompat.getColor(RefundDetailActivity.this, R.color.color_139));
                 } else if (TextUtils.equals(dataBean.status_back, "0")) {
                     //判断是否是亲情商品
@@ -191,7 +202,6 @@
                         // An empty "family_goods" extra shows the seller's name, phone and
                         // address; otherwise only the express_info remarks go into the family
                         // panel.
-                        llExamineAgreeFamily.setVisibility(View.GONE);
                         llExamineAgreeEnterprise.setVisibility(View.VISIBLE);
                         //商家信息
                         tvBusinessName.setText(dataBean.express_info.name);
@@ -199,77 +209,83 @@
                         tvAddress.setText(dataBean.express_info.address);
                     } else {
                         llExamineAgreeFamily.setVisibility(View.VISIBLE);
-                        llExamineAgreeEnterprise.setVisibility(View.GONE);
                         tvPhone.setText(dataBean.express_info.remarks);
                     }
+                    // The reset cleared mOpenLogistics, so the row opens the return-shipment form.
                     rlLogisticsMsg.setVisibility(View.VISIBLE);
-                    tvAuditTime.setVisibility(View.VISIBLE);
                     // Any back_type other than "1" gets the refund-only message.
                     if (TextUtils.equals(dataBean.back_type, "1")) {//退货退款
                         tvRefundTitleEnterprise.setText("商家已同意退货退款申请！");
                     } else {//退款申请
                         tvRefundTitleEnterprise.setText("商家已同意退款申请！");
                     }
-                    if (TextUtils.isEmpty(dataBean.shenhe_back_beizhu)) {
-                        tvRemark.setVisibility(View.GONE);
-                    } else {
-                        tvRemark.setText("备注说明：".concat(dataBean.shenhe_back_beizhu));//备注说明
-                    }
-                    // tvLogistics is not set in this branch, so a click on the logistics row opens
-                    // the return-shipment form unless an earlier emission wrote the view-logistics
-                    // label.
-                    tvAuditTime.setText("审核时间：".concat(DateUtils.getDateToString(Long.parseLong(dataBean.shenhe_back_time))));
-
+                    showAuditTime("审核时间：", dataBean.shenhe_back_time);
                 } else if (TextUtils.equals(dataBean.status_back, "1")) {
-                    llExamineAgreeEnterprise.setVisibility(View.GONE);
-                    llExamineAgreeFamily.setVisibility(View.GONE);
-                    rlLogisticsMsg.setVisibility(View.VISIBLE);
-                    // Statuses "1", "2" and "9" write the view-logistics label, which switches the
-                    // row click to the logistics screen using mInvoiceNo.
                     tvTitle.setText("商品寄回");
-                    tvLogistics.setText("查看物流信息");
-                    tvAuditTime.setText("审核时间：".concat(DateUtils.getDateToString(Long.parseLong(dataBean.shenhe_back_time))));
+                    showLogisticsEntry();
+                    showAuditTime("审核时间：", dataBean.shenhe_back_time);
                 } else if (TextUtils.equals(dataBean.status_back, "2")) {
-                    llExamineAgreeEnterprise.setVisibility(View.GONE);
-                    llExamineAgreeFamily.setVisibility(View.GONE);
-                    rlLogisticsMsg.setVisibility(View.VISIBLE);
-                    tvLogistics.setText("查看物流信息");
+                    showLogisticsEntry();
+                    showAuditTime("审核时间：", dataBean.shenhe_back_time);
                 } else if (TextUtils.equals(dataBean.status_back, "6")) {
-                    llExamineAgreeEnterprise.setVisibility(View.GONE);
-                    llExamineAgreeFamily.setVisibility(View.GONE);
-                    rlLogisticsMsg.setVisibility(View.GONE);
-                    // Only this branch checks the audit time for empty before parsing, and hides
-                    // the line instead of calling Long.parseLong on it.
-                    if (!TextUtils.isEmpty(dataBean.shenhe_back_time)) {
-                        tvAuditTime.setText("审核时间：".concat(DateUtils.getDateToString(Long.parseLong(dataBean.shenhe_back_time))));
-                    } else {
-                        tvAuditTime.setVisibility(View.GONE);
-                    }
+                    showAuditTime("审核时间：", dataBean.shenhe_back_time);
                 } else if (TextUtils.equals(dataBean.status_back, "9")) {
-                    llExamineAgreeEnterprise.setVisibility(View.GONE);
-                    llExamineAgreeFamily.setVisibility(View.GONE);
                     tvTitle.setText("商品寄回");
-                    tvAuditTime.setText("审核时间：".concat(DateUtils.getDateToString(Long.parseLong(dataBean.shenhe_back_time))));
-                    tvLogistics.setText("查看物流信息");
+                    showLogisticsEntry();
+                    showAuditTime("审核时间：", dataBean.shenhe_back_time);
                 } else if (TextUtils.equals(dataBean.status_back, "3") || TextUtils.equals(dataBean.status_back, "4")) {
-                    llExamineAgreeEnterprise.setVisibility(View.GONE);
-                    llExamineAgreeFamily.setVisibility(View.GONE);
-                    rlLogisticsMsg.setVisibility(View.GONE);
                     // Statuses "3" and "4" reuse shenhe_back_time, showing it under the refund
                     // time label.
-                    tvAuditTime.setText("退款时间：".concat(DateUtils.getDateToString(Long.parseLong(dataBean.shenhe_back_time))));
+                    showAuditTime("退款时间：", dataBean.shenhe_back_time);
                 }
             }
         });
+    }
+
+    /**
+     * Puts every status-dependent view back to its starting state: the title, the state color,
+     * both panels, the logistics row with the layout's label, and the audit time line.
+     */
+    private void resetStatusViews() {
+        tvTitle.setText("退款详情");
+        tvRefundState.setTextColor(mDefaultStateColors);
+        llExamineAgreeEnterprise.setVisibility(View.GONE);
+        llExamineAgreeFamily.setVisibility(View.GONE);
+        rlLogisticsMsg.setVisibility(View.GONE);
+        tvLogistics.setText(mDefaultLogisticsLabel);
+        tvAuditTime.setVisibility(View.GONE);
+        mOpenLogistics = false;
+    }
+
+    /**
+     * Shows the logistics row as a link to the logistics screen, which is opened with mInvoiceNo.
+     */
+    private void showLogisticsEntry() {
+        rlLogisticsMsg.setVisibility(View.VISIBLE);
+        tvLogistics.setText("查看物流信息");
+        mOpenLogistics = true;
+    }
+
+    /**
+     * Shows the time line with the given label, or keeps it hidden when the time is empty instead
+     * of calling Long.parseLong on it.
+     */
+    private void showAuditTime(String label, String time) {
+        if (TextUtils.isEmpty(time)) {
+            tvAuditTime.setVisibility(View.GONE);
+            return;
+        }
+        tvAuditTime.setVisibility(View.VISIBLE);
+        tvAuditTime.setText(label.concat(DateUtils.getDateToString(Long.parseLong(time))));
     }
 
     @OnClick({R.id.iv_back, R.id.rl_logistics_msg})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_logistics_msg:
-                // The target screen is chosen by the label text, not by status_back, so the status
-                // branches above control this switch through tvLogistics.
-                if (tvLogistics.getText().toString().contains("查看物流")) {
+                // The target screen follows the current status_back: statuses "1", "2" and "9"
+                // open the logistics screen, every other status the return-shipment form.
+                if (mOpenLogistics) {
                     Intent intent = new Intent(this, LogisticsMessageActivity.class);
                     intent.putExtra("invoice_no", mInvoiceNo);
                     startActivityForResult(intent, 18);
